A menu tab loses its icon entirely when only one of its two icon images can be loaded. The mapper adds drawables to the state list only after both the selected and the unselected image have loaded. A single broken link or an empty URL therefore blanks the tab in both states, even when a perfectly good image is available.

Wanted: if only one icon can be loaded, the tab shows that icon in both the selected and the unselected state. A tab should end up with no icon only when neither image can be loaded.

Today the icon section of `apply` runs both Glide loads inside one try block. It calls `submit(50, 50).get()` for the selected URL, then for the normal URL, and only then adds the two states to the `StateListDrawable`. If either `get()` throws `ExecutionException` or `InterruptedException`, the catch adds `null` for both states. The comment there says this on purpose: one failed image leaves no icon in either state. For a bottom menu that is a poor result. A tab with a readable label but no icon looks broken, and a missing or dead URL in `iconWholeList` for one state only is enough to cause it. That is a content problem the app could easily cover for.

The feature is a fallback. I want to load each icon on its own, keep whichever one succeeds, and use it for the state whose image is missing. The two URLs come from `componentItem.selectedIconUrl` and `componentItem.normalIconUrl`. Once each has either a drawable or null, two small null checks cross-fill them. The two `addState` calls stay as they are, with the selected spec first and the negated one second. If both loads fail, both values are still null and the item ends up exactly as it does today.

To keep the two loads independent, I am moving the blocking load into a private static helper that returns null on failure instead of throwing. I considered nesting two try blocks inline in `apply`, but that repeats the Glide chain and the catch clauses, and the method is already long. The helper is also the natural place for the comment about blocking the calling thread, which belongs to the load rather than to the state list. The helper also returns null straight away for an empty URL. There is no point asking Glide to fetch "", and it would only fail.

Interruption needs some thought. Today an `InterruptedException` on the first load skips the second load, because control jumps to the catch. With independent loads, the second load would run after an interrupt and could block for another full fetch. So the helper restores the thread's interrupt flag before returning null. The following `get()` should then probably throw again at once rather than wait, because the wait inside Glide's future honours the flag. The cost is that the flag stays set after the mapper returns. That is more correct than silently clearing it. The behaviour for `ExecutionException` is unchanged apart from no longer affecting the other icon.

Sharing one `Drawable` instance between the two states of a `StateListDrawable` is fine. Only one child is drawn at a time, and the state list handles callbacks for its current child. I see no need to clone through the constant state.

Some examples. Take a tab whose selected URL is empty and whose normal URL loads. Currently the selected `get()` probably fails, the catch runs, and both states get null, so the tab has no icon. With the change, `selDrawable` is null and `norDrawable` holds the image, so the selected state gets the normal image too, and the tab shows the same icon whether selected or not. Now take a valid selected URL and a normal URL that gives a 404. Currently both states are null. With the change, the selected image fills both states. If both URLs fail, both states are null before and after.

Beyond the icon section and the new helper, the class header comment needs a few words on the fallback, and the old catch comment has to go because it would now be false. The constructor, the `ComponentItem` construction and the colour handling do not change. The `Function` signature does not change either, so the `map(new MenuMapper(...))` use in the main activity works as before.

A test should pin down four cases by pointing the two URLs at a good and a bad resource. With both good, each state gets its own drawable. With only the selected one good, both states get the selected drawable. With only the normal one good, both get the normal drawable. With both bad, both are null. A further case with an empty selected URL should confirm that no load is attempted for it and that the normal icon is used.

@@ -1,7 +1,7 @@
 /*
  * RxJava mapping step that turns one CombinedMenuListBean into a ComponentItem for a menu tab. It
- * loads the two icons synchronously into a StateListDrawable and builds a ColorStateList for the
- * label.
+ * loads the two icons synchronously into a StateListDrawable, reusing whichever icon loaded when the
+ * other one is missing, and builds a ColorStateList for the label.
  */
 package app.home;
 
@@ -47,19 +47,18 @@
         Drawable selDrawable;
         Drawable norDrawable;
         StateListDrawable iconDrawable = new StateListDrawable();
-        try {
-            // get() blocks the calling thread until each 50x50 image loads, so this mapper must
-            // run on a background scheduler. Glide rejects this call on the main thread.
-            selDrawable = Glide.with(context).load(selectUri).submit(50, 50).get();
-            norDrawable = Glide.with(context).load(normalUri).submit(50, 50).get();
-            iconDrawable.addState(new int[]{android.R.attr.state_selected}, selDrawable);
-            iconDrawable.addState(new int[]{-android.R.attr.state_selected}, norDrawable);
-        } catch (ExecutionException | InterruptedException e) {
-            // Drawables are added only after both loads succeed. One failed image therefore leaves
-            // the item with no icon in either state, rather than a mixed pair.
-            iconDrawable.addState(new int[]{android.R.attr.state_selected}, null);
-            iconDrawable.addState(new int[]{-android.R.attr.state_selected}, null);
+        selDrawable = loadIcon(context, selectUri);
+        norDrawable = loadIcon(context, normalUri);
+        // When only one of the two icons could be loaded, show it in both states so the tab keeps
+        // an icon. Only when both loads fail is the item left with no icon in either state.
+        if (selDrawable == null) {
+            selDrawable = norDrawable;
         }
+        if (norDrawable == null) {
+            norDrawable = selDrawable;
+        }
+        iconDrawable.addState(new int[]{android.R.attr.state_selected}, selDrawable);
+        iconDrawable.addState(new int[]{-android.R.attr.state_selected}, norDrawable);
 
         componentItem.iconDrawable = iconDrawable;
 
@@ -92,4 +91,25 @@
 
         return componentItem;
     }
+
+    /**
+     * Loads one 50x50 tab icon. Returns null when the url is empty or the load fails, so the caller
+     * can fall back to the other icon.
+     */
+    private static Drawable loadIcon(Context context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            // get() blocks the calling thread until the image loads, so this mapper must run on a
+            // background scheduler. Glide rejects this call on the main thread.
+            return Glide.with(context).load(uri).submit(50, 50).get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt so a following load gives up at once instead of blocking again.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
